A watcher started with the command encounter stands frozen and stares for a full minute. The only ways it stops are the timer running out or the target being lost. Unlike cave stalker, pilgrim and window scares, nothing can end it early or hand it back to normal behaviour, so an operator who starts one by mistake has to wait it out or kill the entity. I want a public way to end a running command encounter early. It should report whether one was running, so the command can give feedback. The AI dump should also show whether an encounter is running and how much presence time is left.

Today beginCommandEncounter sets commandEncounter to true, freezes the AI through func_94061_f(true) and picks the target. It sets the state to STARE and gives a presence budget of COMMAND_ENCOUNTER_TICKS, which is 1200, then clears counters and any hunt window. While the flag is set, the tick calls tickCommandEncounter and returns. That method only vanishes the watcher when the target disappears or when presenceTicks reaches maxPresenceTicks. Nothing in the class clears commandEncounter except the other begin methods and a reload that reads false back. Cave stalker, pilgrim and window neck lunge all have a matching end method that managers call; the command encounter has none.

I plan to add a public endCommandEncounter that returns a boolean. If no command encounter is running it returns false and touches nothing, so a stray call from the command is harmless. If one is running, it does four things:
- clears the flag and stops navigation and motion;
- gives the watcher a fresh ordinary presence budget;
- resets abandonedTicks and phaseCacheTimer;
- records "command-encounter-end" and returns true.

Resetting phaseCacheTimer matters because getPhase's cache only counts down on the plain path. The phase cached before the encounter would otherwise be reused for up to 20 more ticks.

The fresh budget should be the same 140 ticks the field starts with. Right now that 140 is a bare literal on maxPresenceTicks. I am pulling it into a private DEFAULT_PRESENCE_TICKS constant next to COMMAND_ENCOUNTER_TICKS, so the field initialiser and the new method share one value. Keeping the 1200-tick budget after the end would leave the watcher lingering for up to a minute as a plain watcher, which defeats the point of ending early.

The awkward case is overlap. The tick comment says a command encounter overrides cave stalker and horror scripts because beginCommandEncounter leaves those flags alone. Those modes also set func_94061_f(true) themselves. If I blindly unfroze the AI, I would wake a cave stalker or a fake sight that expects to stay frozen. So I clear the freeze and set the state to WATCH only when caveStalkerActive is false and horrorScript is NONE. Otherwise the underlying mode keeps its frozen AI and STARE state and simply resumes on the next tick through the existing precedence. For a horror script other than pilgrim or window neck lunge, that means tickHorrorScript counts presence toward the new 140-tick budget and vanishes within seven seconds. I find that acceptable, because the command encounter had already replaced that script's own budget.

I considered having the end simply call vanish. That already exists, so it adds nothing. It would also run while commandEncounter is still true, which vanish uses to decide that a REAL_WATCHER major event must not be closed. After a handback, the watcher is a genuinely plain watcher. If it later vanishes, vanish will treat it as one, which is probably what the director expects.

For symmetry with the other modes and with the end, beginCommandEncounter now also records "command-encounter-start". This makes lastAction in the dump meaningful while the encounter runs. It also moves lastActionTick, but goals do not run while the AI is frozen, so the idle counter it feeds does not matter during the encounter.

The dump is how an operator checks whether the end worked, so dumpAi gains commandEnc=%s and presence=%d/%d right after phase. The argument order has to follow the format string exactly: commandEncounter, presenceTicks, maxPresenceTicks, then activeGoalHint as before. The remaining fields keep their text and order, with the format string only rewrapped.

Example: a command encounter started 300 ticks ago. Today the dump cannot show that, and the watcher stares for another 900 ticks before vanishing. With the change, the dump shows "commandEnc=true | presence=300/1200". Calling endCommandEncounter returns true, after which the dump shows "commandEnc=false | presence=0/140" with state WATCH. From then on the plain path counts presence and confrontation as for any spawned watcher. Calling it again returns false and leaves presence at whatever it has reached.

A test should pin down three things. The end returns false and changes nothing on a watcher with no encounter. It unfreezes the AI and sets WATCH only for a plain watcher. It leaves a cave stalker frozen with caveStalkerActive still true. It should also check that a watcher constructed normally still starts with a 140-tick presence budget.

@@ -61,6 +61,11 @@
     public static final int COMMAND_ENCOUNTER_TICKS = 20 * 60;
 
     /**
+     * Presence budget of an ordinary watcher, also restored when a command encounter is ended early.
+     */
+    private static final int DEFAULT_PRESENCE_TICKS = 140;
+
+    /**
      * The state is synced and saved as the WatcherState ordinal and read back through
      * WatcherState.byId, so reordering or inserting enum constants changes the meaning of values
      * already stored in saved entities.
@@ -79,7 +84,7 @@
     private int abandonedTicks;
 
     private int presenceTicks;
-    private int maxPresenceTicks = 140;
+    private int maxPresenceTicks = DEFAULT_PRESENCE_TICKS;
 
     private int confrontationTicks;
 
@@ -390,6 +395,29 @@
         this.func_70661_as().func_75499_g();
         this.func_213293_j(0, 0, 0);
         faceTowardPlayer(player);
+        recordAction("command-encounter-start");
+    }
+
+    /**
+     * Ends a running command encounter early. Returns false and changes nothing when none is
+     * running. A plain watcher is unfrozen, set to WATCH and given the default presence budget;
+     * a cave stalker or horror script underneath keeps its frozen AI and resumes on the next tick.
+     */
+    public boolean endCommandEncounter() {
+        if (!commandEncounter) return false;
+        this.commandEncounter = false;
+        this.func_70661_as().func_75499_g();
+        this.func_213293_j(0, 0, 0);
+        setBriefAppearance(DEFAULT_PRESENCE_TICKS);
+        abandonedTicks = 0;
+        // The phase cache did not count down during the encounter, so it is refreshed right away.
+        phaseCacheTimer = 0;
+        if (!caveStalkerActive && horrorScript == HorrorScript.NONE) {
+            this.func_94061_f(false);
+            setState(WatcherState.WATCH);
+        }
+        recordAction("command-encounter-end");
+        return true;
     }
 
     /**
@@ -908,10 +936,14 @@
     public String dumpAi() {
         long now = field_70170_p.func_82737_E();
         return String.format(
-            "state=%s | phase=%s | goal=%s | lastAction=%s (%d ticks ago) | idle=%d | stuck=%d | "
-                + "huntWindow=%d | huntCooldown=%d | lastProgress=%s | navDone=%s | inProgress=%s | pos=%d,%d,%d",
+            "state=%s | phase=%s | commandEnc=%s | presence=%d/%d | goal=%s | lastAction=%s (%d ticks ago) | "
+                + "idle=%d | stuck=%d | huntWindow=%d | huntCooldown=%d | lastProgress=%s | navDone=%s | "
+                + "inProgress=%s | pos=%d,%d,%d",
             getState(),
             getPhase(),
+            commandEncounter,
+            presenceTicks,
+            maxPresenceTicks,
             activeGoalHint,
             lastActionType,
             lastActionTick == 0L ? -1L : now - lastActionTick,
